The settings tests repeat the same steps in several places. Opening the settings screen from the personal tab, checking the visitor layout, checking the update marker and tapping the version row are each written out by hand more than once. The copies have also drifted apart. Only the logged-in test checks that the settings screen really is the settings activity. In the update test, the marker on the settings screen is checked for its text but not for being visible. Each step should be spelled out once and checked the same way in every test, so the copies cannot drift further.

The three tests share a small set of user steps written out inline. All three of them open the settings screen the same way: they tap `R.id.settingLayout` on the personal view and then call `TestSupport.follow(main)`. Only the logged-out test and the download test then tap `R.id.versionUpdateLayout` and call `Start.settle()`. The pair of assertions on `loginTv` being `View.VISIBLE` and `nicknameTv` being `View.GONE` appears twice, once at the start of the visitor test and once at the end of the logout test. The update marker `R.id.versionUpdateTv` is checked four times in three different shapes.

The repetition itself is a maintenance cost. The bigger issue is that the copies already disagree. The logged-in test asserts `setting instanceof SettingActivity` after following the settings row, but the other two tests take whatever activity `follow` returns and use it without checking its type. In the download test, the personal marker is checked for both the text "new" and `View.VISIBLE`. The settings-screen marker just after it is checked only for the text "new". A marker that carries the right text but stays hidden would pass there. That is a gap in what the test means to say: the settings screen shows the update too.

I want each of these steps to live in one place. Every test that performs a step should then get the full set of checks for it. That also satisfies the rule for test changes here: nothing is loosened, and the weaker copies are raised to the strongest one.

For opening settings, I add a private static helper that takes the `MainActivity` and the personal view. It taps the settings row, follows the started activity, asserts it is a `SettingActivity` and returns it as an `Activity`. The logged-in test already asserts exactly that, so its behaviour is unchanged and its separate `assertTrue` goes away. The visitor test and the download test gain the type check. In both of them the followed screen is probably the same `SettingActivity`, since they go on to use its `versionUpdateLayout` and `versionUpdateTv`. So the new assertion should hold rather than break them.

The visitor layout becomes a helper that takes the personal view and makes the same two assertions in the same order. The logout test's closing comment, that the personal view still held from main must switch back to the visitor layout, stays true as written. It now sits above a single call.

The update marker is the most varied spot. I give it one helper taking a root view and a boolean for whether a newer version is published. When newer, it asserts the text "new" through the existing `text` call and then `View.VISIBLE`, the same order the download test uses on the personal tab today. When not newer, it asserts `View.GONE`, as the visitor test does for both screens. The settings screen is an `Activity`, not a `View`, and `text` is already called with a plain `View` (the personal view). So I add a small overload taking an `Activity`, which forwards `getWindow().getDecorView()`. The decor view contains the content tree, so `findViewById` and `text` on it reach the same `versionUpdateTv` the activity's own `findViewById` reaches.

An alternative is a helper taking the expected text and visibility separately. That invites callers to pass mismatched combinations such as "new" with `GONE`, which no screen should show. The boolean says what the tests actually mean, whether an update is on offer.

Tapping the version row and settling becomes a helper taking the settings activity. The visitor test's comment, that the version request runs on tap and settling lets its reply arrive before the toast is read, still describes that call and stays next to it. The download test's `confirm` follows it unchanged.

The two join buttons are the last duplicated piece. The visitor test loops over an inline array of `R.id.joinTop100Btn` and `R.id.joinUnionBtn`. The logged-in test taps the same two ids by hand, each followed by an instanceof check. I hoist the ids into one `private static final int[]` field. The visitor loop iterates it as before. The logged-in test walks it by index, alongside a parallel array of expected classes, and checks `screens[i].isInstance(TestSupport.follow(main))`. That is the same assertion as `instanceof JoinTOP100Activity` and `instanceof JoinUnionActivity`, in the same order. The comment about starting logged in, so that no confirm dialog appears, still applies.

All helpers declare `throws Exception`, as the tests do, because `tap`, `follow` and `Start.settle` are used inside test methods that already declare it, and I do not want to depend on their exact signatures. The helpers use `TestSupport.follow` qualified, as the file already does. The statically imported `AccountSupport` members may well clash with an unqualified `follow`.

Two concrete cases show the difference. In the download test, suppose the settings screen shows the marker text "new" with visibility `GONE`. Today the single check of text "new" passes. With the helper, the text check passes and the `View.VISIBLE` check fails, exposing the hidden marker. In the visitor test, suppose the settings row started some activity other than `SettingActivity` that happens to have a version row. Today the test carries on with it. After the change, the helper's instanceof assertion stops it at once.

Nothing outside the test bodies changes. `publish`, the try/finally that restores 1.0, the service construction from the started intent, the notification checks and the byte comparison all stay as they are. The order of assertions within each test is preserved. In the visitor test, the personal marker is checked after the settings screen opens and before the version row is tapped, the toast is then read, and the settings marker is checked last, exactly as today. The comment that the update marker on the personal tab stays hidden with 1.0 published still sits above the corresponding call. Every import remains in use: `SettingActivity` moves into the helper, and both join activity classes move into the expected-classes array.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The two join buttons on the personal tab, both of which need a login. */
+    private static final int[] JOIN_BUTTONS = {R.id.joinTop100Btn, R.id.joinUnionBtn};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -64,25 +67,22 @@
     public void personalTabLoggedOutAsksForALoginAndTheSameVersionGivesTheToast() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
         View personal = personalTab(main);
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.loginTv).getVisibility());
-        assertEquals(View.GONE, personal.findViewById(R.id.nicknameTv).getVisibility());
+        assertVisitor(personal);
         // Both join buttons need a login, so each tap must raise the same confirm dialog and then
         // start LoginActivity.
-        for (int button : new int[]{R.id.joinTop100Btn, R.id.joinUnionBtn}) {
+        for (int button : JOIN_BUTTONS) {
             tap(personal.findViewById(button));
             confirm("当前处于访客模式或未登录，请先登录!");
             assertEquals(LoginActivity.class.getName(), started(main));
         }
-        tap(personal.findViewById(R.id.settingLayout));
-        Activity setting = TestSupport.follow(main);
+        Activity setting = openSettings(main, personal);
         // With version 1.0 published, the update marker on the personal tab stays hidden.
-        assertEquals(View.GONE, personal.findViewById(R.id.versionUpdateTv).getVisibility());
-        tap(setting.findViewById(R.id.versionUpdateLayout));
+        assertUpdateMarker(personal, false);
         // The version request runs on tap; settling lets its reply arrive before the toast is
         // read.
-        Start.settle();
+        checkVersion(setting);
         assertEquals("当前已是最新版本!", toast());
-        assertEquals(View.GONE, setting.findViewById(R.id.versionUpdateTv).getVisibility());
+        assertUpdateMarker(setting, false);
     }
 
     @Test
@@ -91,13 +91,12 @@
         // confirm dialog.
         MainActivity main = (MainActivity) TestSupport.startLoggedIn(TestSupport.newUser("logout"));
         View personal = personalTab(main);
-        tap(personal.findViewById(R.id.joinTop100Btn));
-        assertTrue(TestSupport.follow(main) instanceof JoinTOP100Activity);
-        tap(personal.findViewById(R.id.joinUnionBtn));
-        assertTrue(TestSupport.follow(main) instanceof JoinUnionActivity);
-        tap(personal.findViewById(R.id.settingLayout));
-        Activity setting = TestSupport.follow(main);
-        assertTrue(setting instanceof SettingActivity);
+        Class<?>[] screens = {JoinTOP100Activity.class, JoinUnionActivity.class};
+        for (int i = 0; i < JOIN_BUTTONS.length; i++) {
+            tap(personal.findViewById(JOIN_BUTTONS[i]));
+            assertTrue(screens[i].isInstance(TestSupport.follow(main)));
+        }
+        Activity setting = openSettings(main, personal);
         tap(setting.findViewById(R.id.logoutBtn));
         assertFalse(CustomApplication.isLogined());
         assertNull(CustomApplication.getUserDetail());
@@ -112,8 +111,7 @@
         assertTrue(setting.isFinishing());
         // The personal view, still held from main, must switch back to the visitor layout after
         // the logout.
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.loginTv).getVisibility());
-        assertEquals(View.GONE, personal.findViewById(R.id.nicknameTv).getVisibility());
+        assertVisitor(personal);
     }
 
     @Test
@@ -128,13 +126,10 @@
             // Settling lets the version request made when the tab opens return 2.0, so the marker
             // reads "new".
             Start.settle();
-            assertEquals("new", text(personal, R.id.versionUpdateTv));
-            assertEquals(View.VISIBLE, personal.findViewById(R.id.versionUpdateTv).getVisibility());
-            tap(personal.findViewById(R.id.settingLayout));
-            Activity setting = TestSupport.follow(main);
-            assertEquals("new", text(setting, R.id.versionUpdateTv));
-            tap(setting.findViewById(R.id.versionUpdateLayout));
-            Start.settle();
+            assertUpdateMarker(personal, true);
+            Activity setting = openSettings(main, personal);
+            assertUpdateMarker(setting, true);
+            checkVersion(setting);
             confirm("当前有最新版本，是否更新新版本?");
 
             Intent download = shadowOf(setting).getNextStartedService();
@@ -161,6 +156,45 @@
         }
     }
 
+    /** Taps the settings row on the personal tab and returns the settings screen it opens. */
+    private static Activity openSettings(MainActivity main, View personal) throws Exception {
+        tap(personal.findViewById(R.id.settingLayout));
+        Activity setting = TestSupport.follow(main);
+        assertTrue(setting instanceof SettingActivity);
+        return setting;
+    }
+
+    /** Taps the version row on the settings screen and settles, so the version reply has arrived. */
+    private static void checkVersion(Activity setting) throws Exception {
+        tap(setting.findViewById(R.id.versionUpdateLayout));
+        Start.settle();
+    }
+
+    /** Checks that the personal tab shows the visitor layout: the login prompt and no nickname. */
+    private static void assertVisitor(View personal) throws Exception {
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.loginTv).getVisibility());
+        assertEquals(View.GONE, personal.findViewById(R.id.nicknameTv).getVisibility());
+    }
+
+    /** Checks the update marker of a whole screen, such as the settings screen. */
+    private static void assertUpdateMarker(Activity screen, boolean newer) throws Exception {
+        assertUpdateMarker(screen.getWindow().getDecorView(), newer);
+    }
+
+    /**
+     * Checks the update marker under root. With a newer version published it must read "new" and
+     * be visible; otherwise it stays hidden.
+     */
+    private static void assertUpdateMarker(View root, boolean newer) throws Exception {
+        View marker = root.findViewById(R.id.versionUpdateTv);
+        if (newer) {
+            assertEquals("new", text(root, R.id.versionUpdateTv));
+            assertEquals(View.VISIBLE, marker.getVisibility());
+        } else {
+            assertEquals(View.GONE, marker.getVisibility());
+        }
+    }
+
     /** The operator publishes a version, with its APK when given. */
     private static void publish(String version, byte[] apk) throws Exception {
         // With no APK, an empty body is posted; otherwise a multipart form with one part named apk
